A page of popular videos is thrown away whenever the follow-up request for channel details fails, even though the videos themselves have already arrived. Channel details are an extra, and a page already loads when one channel is missing from the reply. A failed status or an error on the channel request should therefore still deliver the videos and page tokens, just without channel details, and should not be reported as a failed load. Cancellation should be reported as it is today. The channel request should also ask for each channel once, ignore videos without a channel id, and be skipped when there is nothing to ask for.

A page load here has two steps that depend on each other in one direction only. The video reply gives the items and the page tokens; the channel reply only fills in channelResult on items that already exist. Yet the present code treats both replies as equally necessary. loadSuccess for a non-empty page sits inside the branch where responseChannel.isSuccessful is true, so the videos go out only if the second request works as well.

There are two ways to lose the page. If the channel request comes back with a failed status, the else branch calls handleIsNotSuccessful with responseChannel.code() and the videos are dropped. If it throws, control leaves the whole block and reaches the catch that calls loadFailure with e.message. In both cases the items and their prevPageToken and nextPageToken are already in memory, and nobody receives them.

The code already accepts incomplete channel data in a smaller form. When the channel reply succeeds but lacks a given id, firstOrNull yields null, that video keeps no channel details, and the rest of the page loads. So consumers of the list probably cope with an empty channelResult today. I still want to check the screen that binds these items, because after this change every item on a page may lack a channel at once, not just the odd one.

Take a page with three videos from channels A, A and B, where the channel request answers 500. Under the present lines the result is handleIsNotSuccessful(isInitial, 500) and no videos. With the new behaviour, loadSuccess receives the three videos with no channel details and the two tokens from the video reply. If the channel request instead throws an exception whose message is "timeout", the present result is loadFailure(isInitial, "timeout"); afterwards it is the same successful page without channels.

The id list deserves attention in the same step, since it decides what the second request asks for. The present code maps every video to its channelId and joins the lot, so A, A and B become "A,A,B". A missing id is not skipped either: joinToString writes a null element as the word null, so a video from A followed by one without a channel gives "A,null". With mapNotNull and distinct those inputs become "A,B" and "A". If no video has a channel id, there is nothing to ask, and the request is not sent at all.

I put the channel step into a private suspend function, attachChannels, that takes the list of Item and sets channelResult in place. The alternative is a second try nested inside the existing one in loadData, but that block is already deep, and a separate function makes the boundary plain: whatever goes wrong with channels stays in there. It also leaves loadData with one straight path from the items to loadSuccess, so the call need not be repeated for the success and failure outcomes of the channel request.

Another option is to deliver the videos first and fill in the channels later. That would save waiting, but loadSuccess hands over a finished page, and updating items after delivery would need some way to tell the list that they changed. Nothing in these lines offers that, so I keep the two requests in sequence and only change what a failure of the second one means.

Cancellation needs care. A broad catch of Exception around the channel request would also swallow a CancellationException, and a cancelled load would then go on to call loadSuccess. Today a cancellation during that await reaches the outer catch and goes to loadFailure. I catch CancellationException first and rethrow it, so it takes that same route. This is the one import the change needs.

The cost is that a failed channel request is no longer something the user can retry. The retry handling probably lives in the base class and is driven by the two failure calls, so a page that arrives without channels stays that way until it is loaded again. I think that is the better trade: videos without channel details are more useful than an error in place of videos that did arrive. A lasting problem, such as an exhausted quota, will probably show up on the video request of a later page, which still reports failures as before.

The failure handling of the video request itself does not move. An unsuccessful status still calls handleIsNotSuccessful with response.code(), and an exception there still ends in loadFailure. An empty page still returns early through its own loadSuccess call. VideoDataSourceFactory builds the source from the API, the dao, the scope and the executor, and nothing about that construction changes.

Several comments stop being true and must follow. The header says a failed status on either request goes to handleIsNotSuccessful and speaks of every channel id on the page. The comment in the catch says failures from either request end up there. I also want the description of loadData to state the rule directly, that only the video request decides whether a page loads, because that is what a later reader is most likely to break.

Tests should use a fake API and pin down the outcomes of the second request: a 500 and a thrown exception each give one loadSuccess call with all the videos, the tokens from the video reply and no channelResult, and neither failure call. A cancellation during the channel await should still reach loadFailure. For the id parameter, channels A, A and B should send "A,B", A and a missing id should send "A", and a page with no ids should never call getChannel. A normal reply should still match each video to its own channel, with both videos from A receiving details.

@@ -1,15 +1,16 @@
 /*
  * Loads pages of the most popular YouTube videos, 15 per page, and attaches each video's channel
  * details before passing the page to the paging base class. Each load runs in the given coroutine
- * scope. It makes a video request, then one channel request for every channel id on that page,
- * then calls loadSuccess with the page tokens from the video reply. A failed status on either
- * request goes to handleIsNotSuccessful with that status code, and a thrown exception goes to
- * loadFailure.
+ * scope. It makes a video request, then one channel request for the distinct channel ids on that
+ * page, then calls loadSuccess with the page tokens from the video reply. A failed status on the
+ * video request goes to handleIsNotSuccessful with that status code, and a thrown exception goes
+ * to loadFailure. A failed channel request only leaves the page without channel details.
  */
 package vn.beldavex.tv365.db.repository.paging.video
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,9 @@
     /**
      * The initial load sends no pageToken. A later load adds the key from getNextPageKey only when
      * that key is non-null, so a null key leaves the token out of the request.
+     *
+     * Only the video request decides whether the page loads. Channel details are an extra, so the
+     * page is delivered without them when their request fails.
      */
     override fun loadData(isInitial: Boolean) {
         val params = createParam().apply {
@@ -66,43 +70,52 @@
                         )
                     }
 
-                    // All channel ids are joined into a single comma-separated id parameter.
-                    // Videos from channels A, A and B give "A,A,B", since duplicates are not
-                    // removed.
-                    val channelIds =
-                        videoResults.map { it.snippet?.channelId }.joinToString(separator = ",")
-
-                    val channelParam = createParam().apply {
-                        put("id", channelIds)
-                    }
-
-                    // This request waits for the video request inside the same coroutine, so each
-                    // page costs two round trips in sequence.
-                    val responseChannel = apiYouTube.getChannel(channelParam).await()
-                    if (responseChannel.isSuccessful) {
-                        // A video whose channel is missing from the reply keeps no channel
-                        // details, and the rest of the page still loads.
-                        videoResults.forEach { videoResult ->
-                            videoResult.channelResult =
-                                responseChannel.body()?.items?.firstOrNull { it.id == videoResult.snippet?.channelId }
-                        }
-                        // The page tokens come from the video reply, not the channel reply.
-                        loadSuccess(
-                            isInitial,
-                            videoResults,
-                            videoResult?.prevPageToken,
-                            videoResult?.nextPageToken
-                        )
-                    } else {
-                        handleIsNotSuccessful(isInitial, responseChannel.code())
-                    }
+                    // This waits for the video request inside the same coroutine, so a page costs
+                    // up to two round trips in sequence.
+                    attachChannels(videoResults)
+                    // The page tokens come from the video reply, not the channel reply.
+                    loadSuccess(
+                        isInitial,
+                        videoResults,
+                        videoResult?.prevPageToken,
+                        videoResult?.nextPageToken
+                    )
                 } else {
                     handleIsNotSuccessful(isInitial, response.code())
                 }
             } catch (e: Exception) {
-                // Failures from either request end up here with a message that may be null.
+                // A failed video request ends up here, and so does a cancellation during either
+                // request. The message may be null.
                 loadFailure(isInitial, e.message)
             }
         }
     }
+
+    /**
+     * Sends one request for the distinct channel ids of the videos and sets channelResult on each
+     * video. Without any channel id no request is sent.
+     */
+    private suspend fun attachChannels(videos: List<Item>) {
+        // Videos from channels A, A and B give "A,B".
+        val channelIds = videos.mapNotNull { it.snippet?.channelId }.distinct()
+        if (channelIds.isEmpty()) return
+
+        val channelParam = createParam().apply {
+            put("id", channelIds.joinToString(separator = ","))
+        }
+        try {
+            val response = apiYouTube.getChannel(channelParam).await()
+            if (response.isSuccessful) {
+                // A video whose channel is missing from the reply keeps no channel details.
+                videos.forEach { video ->
+                    video.channelResult =
+                        response.body()?.items?.firstOrNull { it.id == video.snippet?.channelId }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The videos are already here, so the page goes on without channel details.
+        }
+    }
 }
